A layout that binds `image_url` or `image_url_or_hide` cannot choose what appears when the image request fails. Both attributes always show the same `no_icon` drawable, which may look wrong in places such as a wide banner or a small thumbnail. Let a layout set an optional `image_error` drawable next to either attribute, and show that drawable when the request fails. Layouts that do not set it, or whose value is null, must still get `no_icon`. Null urls must behave as they do today, and existing calls to the two adapter functions must keep working.

Both image adapters follow the same steps. They cast the view to `NetworkImageView`, take the `imageLoader` from `ImageLoaderManager`, call `imageLoader.get` with a listener from `ImageLoader.getImageListener`, and then call `setImageUrl` on the view. The listener receives 0 as the default image and `R.drawable.no_icon` as the error image. Because that second resource id is written into both functions, a layout has no way to influence it, and that is the whole cause of the limitation.

Setting the error image on the view itself from the layout would not be a dependable way around this. The listener passed to `imageLoader.get` still puts `no_icon` on the view when the request fails, so two error images would compete for the same view. The choice therefore has to reach the listener, and that means it has to pass through the adapters.

I want the layout value to be a `Drawable` and not an integer resource id. In a binding expression, a reference such as `@drawable/something` evaluates to a `Drawable`, so this is the type that layout authors naturally have at hand. `ImageLoader.getImageListener` only accepts resource ids, so I need a small listener of my own for this case. It can delegate to the standard listener and override only `onErrorResponse`, where it calls `setImageDrawable`. The handling of a successful response then remains Volley's own and is not copied here.

For the adapter signatures I prefer overloads to a third parameter on the existing functions. The two-argument forms of `loadImageUrl` and `loadImageOrHide` stay, keep their single-attribute annotations and forward a null error image. A default parameter would serve Kotlin callers, but it would replace the two-argument static method that Java code can call. `@JvmOverloads` could restore that method, but it would probably also carry the binding annotation over to the generated overload, where the number of attributes no longer matches the number of parameters.

Each three-argument overload is annotated with its url attribute and `image_error`. `BindingAdapter` requires all the named attributes unless told otherwise, so a layout that sets only `image_url` keeps using the two-argument adapter. This requirement also lets both pairs share the name `image_error`: a view with `image_url_or_hide` and `image_error` cannot match the adapter that needs `image_url`. If the attributes were optional instead, both adapters would be candidates for such a view, and I do not want to rely on how that is resolved. The consequence is that `image_error` alone on a view matches neither adapter, which is reasonable because there is no request that could fail.

The loading steps would now gain the same extra choice in two functions, so I move them into one private function that both adapters use. A second private function picks the listener: the standard one when the error image is null, and the delegating one otherwise. The order of calls stays the same, with `imageLoader.get` first and `setImageUrl` after it, using the same loader. The default image also stays 0, so nothing new is shown while a request is running.

Take a view bound with the url `"shoe.png"` whose request fails. Under the present lines the listener shows `R.drawable.no_icon`, whatever the layout would prefer. Under the new lines the result is the same if the layout has only `image_url`. If the layout also sets `image_error` to a banner drawable, `onErrorResponse` puts that banner drawable on the view. If the `image_error` expression evaluates to null, the standard listener is chosen and `no_icon` appears again.

The null url cases must not change. With a null url, `loadImageUrl` returns without casting or touching the view, so its earlier image stays, and an error drawable does not alter that because no request has failed. `loadImageOrHide` casts first and then sets the visibility to `GONE`, and it does this with or without an error drawable. A failed request under `image_url_or_hide` still leaves the view visible, now with the chosen drawable. Hiding the view on failure would be a different behaviour, and I leave it out.

One existing property carries over. A listener belongs to the view it was created for, so if a view is bound to a second url while the first request is still running, a late failure of the first can still draw its error image. That is already possible with `no_icon`, and the custom drawable follows the same path, so this feature neither cures nor worsens it.

A test should capture the listener passed to `imageLoader.get` and call `onErrorResponse` on it. With an error drawable, the view should receive exactly that drawable; with null, and through the two-argument functions, it should receive `no_icon`. A further check should call `onResponse` with a bitmap while an error drawable is set and expect the bitmap on the view. Null urls deserve one case per adapter: untouched for `loadImageUrl` and `GONE` for `loadImageOrHide`. The attribute matching itself is best checked by building a layout that uses each pair.

@@ -4,10 +4,13 @@
  * specification values and setting a rating. @JvmStatic on the companion functions makes them
  * static methods that the generated binding code can call. Most adapters act only on a non-null
  * value, so a null leaves the view's earlier image or adapter in place. Image requests go through
- * the shared Volley ImageLoader from ImageLoaderManager.
+ * the shared Volley ImageLoader from ImageLoaderManager. A layout can add image_error to either
+ * image attribute to choose the drawable for a failed request; otherwise R.drawable.no_icon is
+ * shown.
  */
 package analytics.tracking
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -22,6 +25,7 @@
 import app.mec.features.KeyBenefitAreaList
 import app.mec.pager.AssetPagerAdapter
 import mec.R
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
 import com.philips.cdp.prxclient.datamodels.assets.Asset
@@ -45,6 +49,13 @@
         @BindingAdapter("image_url")
         @JvmStatic
         fun loadImageUrl(view: View?, imageUrl: String?) {
+            loadImageUrl(view, imageUrl, null)
+        }
+
+        // Used when the layout sets both attributes; image_url alone binds to the function above.
+        @BindingAdapter("image_url", "image_error")
+        @JvmStatic
+        fun loadImageUrl(view: View?, imageUrl: String?, errorImage: Drawable?) {
             // A null url returns without touching the view, so whatever image it showed before
             // stays.
             if (imageUrl != null) {
@@ -52,30 +63,53 @@
                 // with a ClassCastException.
                 val imageView = view as NetworkImageView
 
-                val imageLoader = ImageLoaderManager.getInstance(imageView.context).imageLoader
-                // Default image 0 shows nothing while loading; R.drawable.no_icon is shown
-                // if the request fails.
-                imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, 0, R.drawable.no_icon))
-                // NetworkImageView then takes over loading this url with the same loader.
-                imageView.setImageUrl(imageUrl, imageLoader)
+                requestImage(imageView, imageUrl, errorImage)
             }
         }
 
         @BindingAdapter("image_url_or_hide")
         @JvmStatic
         fun loadImageOrHide(imageView: View, imageUrl: String?) {
+            loadImageOrHide(imageView, imageUrl, null)
+        }
+
+        // A failed request leaves the view visible with the error image; only a null url hides it.
+        @BindingAdapter("image_url_or_hide", "image_error")
+        @JvmStatic
+        fun loadImageOrHide(imageView: View, imageUrl: String?, errorImage: Drawable?) {
             // The cast comes before the null check, so even a null url needs a NetworkImageView
             // here.
             val networkImageView = imageView as NetworkImageView
             if (imageUrl != null) {
                 networkImageView.visibility = View.VISIBLE
 
-                val imageLoader = ImageLoaderManager.getInstance(networkImageView.context).imageLoader
-                imageLoader.get(imageUrl, ImageLoader.getImageListener(networkImageView, 0, R.drawable.no_icon))
-                networkImageView.setImageUrl(imageUrl, imageLoader)
+                requestImage(networkImageView, imageUrl, errorImage)
             } else {
                 // GONE, unlike INVISIBLE, also frees the space the image would take in the layout.
                 networkImageView.visibility = View.GONE
+            }
+        }
+
+        private fun requestImage(imageView: NetworkImageView, imageUrl: String, errorImage: Drawable?) {
+            val imageLoader = ImageLoaderManager.getInstance(imageView.context).imageLoader
+            imageLoader.get(imageUrl, createImageListener(imageView, errorImage))
+            // NetworkImageView then takes over loading this url with the same loader.
+            imageView.setImageUrl(imageUrl, imageLoader)
+        }
+
+        private fun createImageListener(imageView: NetworkImageView, errorImage: Drawable?): ImageLoader.ImageListener {
+            // Default image 0 shows nothing while loading; R.drawable.no_icon is shown if the
+            // request fails and the layout gave no error image.
+            val defaultListener = ImageLoader.getImageListener(imageView, 0, R.drawable.no_icon)
+            if (errorImage == null) {
+                return defaultListener
+            }
+            // Volley's own listener takes only resource ids, so the drawable is set here, while
+            // successful responses still go to that listener.
+            return object : ImageLoader.ImageListener by defaultListener {
+                override fun onErrorResponse(error: VolleyError) {
+                    imageView.setImageDrawable(errorImage)
+                }
             }
         }
 
